On the history jobs screen, the highlighted row, the confirm button and the job that confirm posts can disagree around a refresh. Starting a refresh disables confirm while the chosen row still looks selected. A row tapped before the new first page arrives leaves confirm enabled for a job that is no longer highlighted, so the wrong post may get copied. All three should always agree. A refresh should keep the chosen job selected if the new first page still contains it and clear the selection otherwise. Confirm should only ever post the highlighted job.

The selection on this screen is held in three places. Each bean has an isSelect flag that drives the row background, selectedJobId holds the id that confirm posts, and makeSureButton.isEnabled decides whether that id may be posted. The item click handler is the only code here that updates all three together. refreshFirstPage changes only the button, and render replaces the rows with setList without looking at either of the others. The problem comes from those two partial updates.

The first case is a plain refresh. Suppose the list holds jobs 11, 12 and 13, and the user has selected 12. When the user pulls to refresh, refreshFirstPage requests page 1 and disables the button at once, but the old rows stay on screen until data arrives. During that time row 12 still has its green border and confirm is disabled. If the request fails and no data comes, the screen stays like that.

Recovering from that state is awkward too. The click handler selects a row only when its isSelect is false, so tapping the highlighted row 12 deselects it, and the user needs a second tap to select it again. The handler is right to act as a toggle, but it starts from a flag that no longer matches the button.

The second case is worse because it can post the wrong job. While the refresh is in flight, the user taps row 13. The handler sets selectedJobId to 13 and enables the button. Then the new first page arrives with jobs 21 and 22, and setList replaces the rows. The new beans probably arrive with isSelect false, so nothing is highlighted, yet the button is still enabled and selectedJobId is still 13. Pressing confirm posts 13 on selectCopyHistoryJob and closes the screen, although job 13 is no longer in the list.

I want one record of the selection, with the other two derived from it. selectedJobId is the natural choice, because it is the value that gets posted and it still means something after the bean objects are replaced. A flag on a bean is lost when a refresh delivers a new object for the same job, whereas an id can be compared with the new rows. The row background therefore comes from comparing item.jobId with selectedJobId, and this screen stops reading and writing isSelect. The property itself stays on MyRecruitBean, since other screens probably use it.

The smallest alternative is to clear every flag and set selectedJobId to null in refreshFirstPage. That fixes the first case but not the second, because a tap after the request starts still sets up a selection that the replacement list then invalidates. It also discards the user's choice even when the request fails and the rows never change. Ignoring taps while a refresh runs would need a reliable signal for the end of the request, and the 300 ms spinner delay is not such a signal.

The right moment to reconcile is when the rows actually change, which is directly after setList in the branch where pageNum is 1. At that point I check whether any row in adapter.data still has the selected id. If one does, the selection stands and convert highlights the new row for that job. If none does, the selection is cleared and the button is disabled. refreshFirstPage then has no reason to touch the selection, because the old rows remain valid choices until they are replaced.

With the new behaviour, the first example keeps row 12 highlighted and confirm enabled while the request runs. If the new page holds 12, 13 and 14, job 12 is still highlighted and confirm posts 12, whereas today the refresh has already disabled the button. In the second example, the tap on 13 selects it as before, but when 21 and 22 arrive no row matches 13, so selectedJobId becomes null and the button is disabled. The user has to pick a job that is on the screen.

A refresh also shortens the list back to its first page. A job chosen from a later page is not in adapter.data after setList unless it has moved onto page 1, so its selection is cleared. I think that is correct, because keeping it would mean confirming a job with no highlighted row. An empty first page follows the same path: no row matches, so the selection is cleared before the empty view is set.

Two details of the id comparison need care. If a row has no job id while nothing is selected, a bare equality check would compare null with null and highlight it, so the check returns false first when selectedJobId is null. Such a row also cannot be selected, whereas today tapping it enables a confirm button that does nothing. In addition, if the same job ever appears in two rows, both are highlighted, which is accurate because confirming either one posts the same id.

Changes to the selection go through one function that stores the id, rebinds the rows and sets the button from whether the id is null. I keep the rebind of the whole range, because the row that loses its highlight can be anywhere. The click handler becomes a toggle on the clicked row: it passes null if that job is already selected and the row's jobId otherwise. It looks the row up with getOrNull, so a position outside the data does nothing instead of throwing.

The button still has to start disabled when the screen opens, which refreshFirstPage does today as a side effect. I move that into initView by clearing the selection explicitly before the listeners are bound. The confirm handler no longer needs to check isEnabled, because a non-null selectedJobId now implies an enabled button. The channel name and the posted Long stay as they are, so whoever receives the event is unaffected.

There is one limit I leave alone. render decides that data is a first page by reading pageNum when the data arrives, not when it was requested. If a refresh starts while a later page is still loading, that later page can be treated as page 1, and the selection may be cleared even though the real first page contains the job. The three pieces of state still agree in that case, so the outcome is a lost choice and not a wrong post. Matching responses to requests is a separate problem that probably involves the view model.

A test should drive the screen with a controllable source of pages. It should check that the button is disabled on opening, and that tapping a row twice selects and then deselects it. It should also cover a refresh that returns the selected job, one that does not, one that returns an empty page and one that never delivers data. The most important case is a tap made between the request and its response, where confirm must not post an id that is missing from the new list.

@@ -3,8 +3,9 @@
  * job id on the "selectCopyHistoryJob" LiveEventBus channel before the screen closes. initView
  * subscribes render and handleEffect to MyRecruitViewModel and then requests page 1. render uses
  * the shared pageNum field to decide whether incoming data replaces the list or is appended to it.
- * Selection state lives both in each bean's isSelect flag and in selectedJobId. The confirm button
- * is enabled only after a click leaves an item selected.
+ * selectedJobId is the only record of the selection: the highlighted row and the enabled state of
+ * the confirm button both follow from it. When a first page replaces the list, the selection is
+ * kept if the selected job is still in the list and cleared otherwise.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -49,8 +50,8 @@
     private var pageNum = 1
 
     /**
-     * Job id of the most recently selected row; the confirm handler posts it only while the button
-     * is enabled.
+     * Job id of the selected row, or null while nothing is selected. It is changed only through
+     * updateSelection, which keeps the highlighted row and the confirm button in line with it.
      */
     private var selectedJobId: Long? = null
 
@@ -71,9 +72,16 @@
                 item ?: return
                 val context = holder.itemView.context
                 holder.getBinding<ItemSelectHistoryJobsBinding> {
-                    // The green-bordered background marks the selected row; every other row gets
-                    // the neutral border.
-                    itemLayout.setBackgroundResource(if (item.isSelect) R.drawable.job_shape_ffffff_r12_line_08a86d else R.drawable.job_shape_ffffff_r12_line_14000000_1)
+                    // The green-bordered background marks the row of the selected job; every other
+                    // row gets the neutral border. Comparing ids keeps the highlight when a refresh
+                    // delivers a new bean for the same job.
+                    itemLayout.setBackgroundResource(
+                        if (isSelectedJob(item)) {
+                            R.drawable.job_shape_ffffff_r12_line_08a86d
+                        } else {
+                            R.drawable.job_shape_ffffff_r12_line_14000000_1
+                        }
+                    )
                     titleView.text = item.title
                     publishDateView.text = item.publishDate.formatTimestamp()
                     // Welfare entries with a null or empty name are dropped before their names are
@@ -137,6 +145,8 @@
             titleBar.setBackgroundColor(this@SelectHistoryJobsActivity.getColorFromRes(ResR.color.bg_f6f6f6))
             recyclerView.setupRecyclerView(adapter, itemDecoration = null)
         }
+        // Nothing is selected when the screen opens, so the confirm button starts disabled.
+        updateSelection(null)
         bindListeners()
         refreshFirstPage()
     }
@@ -154,47 +164,64 @@
                 it.smartRefreshLayout.finishLoadMore(300)
             }
             it.makeSureButton.setThrottledClickListener {
-                // If the button is disabled or no job id is held, the click does nothing and the
-                // screen stays open.
-                if (binding?.makeSureButton?.isEnabled == true) {
-                    selectedJobId?.let { jobId ->
-                        LiveEventBus.get<Long>("selectCopyHistoryJob").post(jobId)
-                        finish()
-                    }
+                // A held job id always belongs to a highlighted row, so the posted job is the one
+                // the user sees selected. Without a selection the click does nothing and the screen
+                // stays open.
+                selectedJobId?.let { jobId ->
+                    LiveEventBus.get<Long>("selectCopyHistoryJob").post(jobId)
+                    finish()
                 }
             }
             it.resetButton.setThrottledClickListener {
                 finish()
             }
         }
-        // Acts as a single-choice toggle: clicking unselected row 2 selects it and clears all
-        // others, while clicking a selected row clears every flag and leaves hasSelection false.
+        // Acts as a single-choice toggle: clicking unselected row 2 selects its job in place of any
+        // other, while clicking the selected row leaves nothing selected.
         adapter.setOnItemClickListener { _, _, position ->
-            var hasSelection = false
-            // Only the clicked item can be selected; clicking it again deselects it
-            adapter.data.forEachIndexed { index, myRecruitBean ->
-                val selected = index == position && myRecruitBean.isSelect == false
-                myRecruitBean.isSelect = selected
-                if (selected) {
-                    hasSelection = true
-                    selectedJobId = myRecruitBean.jobId
-                }
-            }
-            // All rows are rebound because the previously selected row, wherever it is, must lose
-            // its highlight.
-            adapter.notifyItemRangeChanged(0, adapter.data.size)
-            binding?.apply {
-                this.makeSureButton.isEnabled = hasSelection
-            }
+            adapter.data.getOrNull(position)?.let { clicked ->
+                updateSelection(if (isSelectedJob(clicked)) null else clicked.jobId)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [item] is the selected job. While nothing is selected this is false for every
+     * row, including a row without a job id.
+     */
+    private fun isSelectedJob(item: MyRecruitBean): Boolean {
+        val jobId = selectedJobId ?: return false
+        return item.jobId == jobId
+    }
+
+    /**
+     * Makes [jobId] the selected job, or clears the selection when it is null, and brings the rows
+     * and the confirm button in line with it.
+     */
+    private fun updateSelection(jobId: Long?) {
+        selectedJobId = jobId
+        // All rows are rebound because the previously selected row, wherever it is, must lose its
+        // highlight.
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        binding?.makeSureButton?.isEnabled = jobId != null
+    }
+
+    /**
+     * Clears the selection if the selected job is no longer in the list. Called after the list has
+     * been replaced, so that confirm cannot post a job that has left the screen.
+     */
+    private fun clearSelectionIfMissing() {
+        if (selectedJobId == null) return
+        if (adapter.data.none { isSelectedJob(it) }) {
+            updateSelection(null)
         }
     }
 
     private fun refreshFirstPage() {
         pageNum = 1
         viewModel.loadPage(pageNum)
-        // Confirm starts disabled because the replacement list arrives without a selection made on
-        // this screen.
-        binding?.makeSureButton?.isEnabled = false
+        // The old rows stay on screen, and can still be selected, until the new page arrives. The
+        // selection is therefore left alone here and checked in render once the list is replaced.
     }
 
     private fun loadNextPage() {
@@ -225,6 +252,9 @@
         state.data?.let { response ->
             if (pageNum == 1) {
                 adapter.setList(response.list)
+                // The selection may date from before the refresh or from a click made while it was
+                // running, so it is checked against the rows that are now in the list.
+                clearSelectionIfMissing()
                 if (response.list.isNullOrEmpty()) {
                     // An empty first page shows the empty view instead of adding the footer.
                     adapter.setEmptyView(emptyView)
